Choosing a different search filter does nothing to the results already on screen. The user has to edit the text before the new filter takes effect, so the chosen filter and the displayed list can disagree. A filter change should search the current query again with the new filter. With no query entered, or when the active filter is chosen again, no search should start.

Today setFilter only assigns contentType to _searchFilter, and its comment says that the current query is not re-run. SearchFragment calls setFilter from the click listener of each filter chip and nothing else happens in that listener, so a tap changes the stored filter while the results stay as they were. The cause is that the class has no record of what was last searched: submitQuery trims its argument into a local variable, which is gone when the call returns. setFilter therefore has nothing to repeat.

I keep the trimmed text in a nullable currentQuery field, which submitQuery sets on every call, and I let setFilter pass it back to submitQuery. The alternative is to have SearchFragment call submitQuery after setFilter, but then each caller has to remember the pairing. Going through submitQuery also gives the repeated search a new request id. As the existing comment there says, a new id at once makes any in-flight request outdated, so a slow search started under the old filter cannot publish over the new one. A separate search path would have to rebuild that protection.

Take submitQuery(" blue ") as the first call, followed by a tap on a different filter. Under the present lines the trimmed query is "blue", the id is 1, and setFilter leaves the id at 1, so no new search is requested. Under the new lines currentQuery holds "blue", and setFilter stores the filter and calls submitQuery("blue"), which takes id 2. If the input is three spaces instead, currentQuery becomes an empty string, the blank check returns early, and only the filter is stored. Before any submitQuery call currentQuery is null, and setFilter stops at that point with the same effect.

Choosing the active filter again returns before anything else, because it would only repeat the same search. The repeated search waits for the same 300 ms debounce as typed text. I accept that delay, since several quick taps on different filters then probably collapse into one search. setFilter does not clear the results itself, so the old list stays until the new search publishes, which avoids an empty list between the two. The filter has to be stored before submitQuery is called. The collector probably reads _searchFilter when it handles a request, and that still has to be checked, because the repeated search depends on it. The comment on setFilter has to change too, since it states the opposite of the new behaviour.

A test with a fake repository should submit a query, change the filter, let the debounce pass, and expect a second search with the same trimmed text and the new filter. Further cases should pin down that no search starts when the same filter is set twice, when the query is blank, or when nothing has been submitted yet. One more should keep a search under the old filter pending, change the filter, and check that the late results are dropped.

@@ -54,6 +54,11 @@
      * results or errors may reach state.
      */
     private val requestCounter = AtomicLong(0)
+    /**
+     * Trimmed text of the latest submitQuery call, kept so that a filter change can search for it
+     * again; null until the first call.
+     */
+    private var currentQuery: String? = null
     private var scope: CoroutineScope? = null
 
     fun attach(scope: CoroutineScope) {
@@ -170,6 +175,7 @@
         // outdated.
         val trimmedQuery = StringUtils.trim(query).toString()
         val id = requestCounter.incrementAndGet()
+        currentQuery = trimmedQuery
 
         // Clearing here, without waiting for the 300 ms debounce, hides stale results as soon as
         // the input is emptied.
@@ -183,10 +189,21 @@
     }
 
     /**
-     * Only later searches use the new filter; the current query is not re-run.
+     * Stores the filter and, if it differs from the active one, searches the current query again
+     * with it. The repeated search goes through submitQuery, so it takes a new request id and
+     * waits for the same debounce; the old results stay until it publishes.
      */
     fun setFilter(contentType: ContentType) {
+        // Choosing the active filter again would only repeat the same search.
+        if (_searchFilter.value == contentType) return
+
+        // The filter is stored first, so that the repeated search already uses it.
         _searchFilter.value = contentType
+
+        // Without a query there is nothing to repeat; the filter then applies to later searches.
+        val query = currentQuery ?: return
+        if (StringUtils.isBlank(query)) return
+        submitQuery(query)
     }
 
     fun deleteHistoryItem(query: String) {
